A task's request should carry the default headers its listener set up when the task started, plus the params and headers the caller passed in, even if those maps change later. Today each request thread keeps a reference to the shared static defaultHeaders and to the caller's own maps. When a later task's onStart writes a fresh GPS value, an earlier request that has not yet sent its headers may pick up the newer value, or break while its map is being changed. A caller that reuses or clears its params map right after starting a task can change what gets sent.

Every ApiThread has a field initialiser, `defaults = defaultHeaders`, that runs on the thread calling startTask. It runs right after `l.onStart()` and before `t.start()`. The comment above it says the value is "taken" for this task, right after the listener's onStart built it. But the assignment copies only the reference. Every ApiThread ever built points at the same static HashMap. Whatever the next task's onStart writes into it lands in the map that earlier, still-running threads are about to hand to HttpRequestManager or HttpFileUploadHelper.

The program does write to that map this way. GRAServerTaskListener puts "GPS" and "Accept-Language" into ServerTaskManager.defaultHeaders, probably from its onStart, which is what the ApiThread comment assumes. So two tasks started close together share state. The second task's puts happen on the caller's thread. The first task's worker thread may still be reading the map, because the request code probably loops over the default headers to set them on the connection.

Take an example. Task A starts and its onStart puts "GPS" = "1.0, 2.0". Its thread is created and started. Before that thread gets to its request, task B starts and its onStart puts "GPS" = "3.0, 4.0". Under the present lines, A's `defaults` is the same object as B's, so A sends "3.0, 4.0". If the put happens while A is iterating the map, A's thread can also throw ConcurrentModificationException, because HashMap is not safe for a read on one thread and a write on another. That exception lands in the catch in run, so the listener gets a "900" message and the request fails for a reason unrelated to the network.

The caller's own maps have the same problem. ApiThread stores `params` and `headers` as given and reads them later on its own thread. It reads them in the logging loop and again when the request is performed. A caller that builds one HashMap, calls startPost, then clears or refills it for the next call changes what the first request sends. Suppose the map holds "card" = "123" and the caller clears it right after startPost returns. Today the POST body may go out empty, or the log loop may fail while the map changes under it. The convenience starters already pass a fresh `new HashMap<String, String> ()` for headers, so that map is safe in those paths. The seven-argument startTask, which LoginFragment and ProfileFragment use, takes the caller's headers as they are.

I want each task to own its inputs from the moment it is built. The fix is a copy at construction time, on the starting thread. That is the same thread that runs onStart and the same thread that normally writes defaultHeaders. When startTask constructs the ApiThread, it copies defaultHeaders, params and headers into new HashMaps. From then on the worker thread reads only maps that nobody else holds. In the example, A's copy keeps "GPS" = "1.0, 2.0" whatever B does. The caller's cleared map no longer affects the POST, which still sends "card" = "123".

I thought about the other ways the code suggests. One is to make defaultHeaders synchronised, or wrap it with Collections.synchronizedMap. That stops the exception during iteration, but the request would still send whatever the newest onStart wrote, so A would still carry B's GPS. It would also change the declared type of a public static field that other code writes to. Another is to lock around the whole request in run. That would serialise requests that are meant to run side by side on their own threads. Copying is the only choice that matches what the comment already promises: the values onStart built for this task.

The copy has to keep one present behaviour. A null map stays null. The upload branch says params must be non-null, and a null params there makes `containsKey` throw, which the catch turns into a "900" message. If I copied with `new HashMap<>(params)` directly, a null params would throw inside the constructor, on the caller's thread, during startTask. Callers would then see an exception where today they get a listener failure. The same goes for defaultHeaders, a public static that code could set to null. Today a null simply reaches the request code as `manager.defaultHeaders = null`; a direct copy would make startTask throw. So I add a small private static helper on ApiThread that returns null for null and otherwise a new HashMap with the same entries. The three fields go through it.

Putting the copy in the ApiThread constructor and field initialiser, rather than in startTask, keeps the timing exactly where it is now. startTask still calls `l.onStart()` first and only then constructs the thread. Whatever onStart adds for this task is therefore in the copy. The initialiser runs as part of the constructor, so the snapshot is taken on the calling thread and before `t.start()`. The happens-before edge from Thread.start guarantees the worker sees the fully built copy.

Shallow copies are enough. The maps hold String keys and values, which are immutable, so copying the entries separates them completely. The copy costs a handful of entries per request, which is small next to an HTTP round trip.

What callers notice: a change to a map after startTask returns no longer reaches a request already started. That is the point of the fix. Nothing else changes. Ids, onStart, setManager ordering, the chosen HTTP method, where params go, the "900" path, and what HttpRequestManager or HttpFileUploadHelper receive are all the same. Each gets an equal map rather than the same object. The static defaultHeaders stays a public static HashMap, so the existing `ServerTaskManager.defaultHeaders.put(...)` calls compile and work as before. Later tasks still see those puts, because each new task copies the current contents.

Some comments become false and need mending. The javadoc on defaultHeaders says each ApiThread captures the reference, which will no longer be true. The comment on `defaults` should say it is a private copy. The upload comment says params "is still passed whole". It is now the task's copy that is passed, and the non-null requirement still holds because null is kept. The class javadoc and the onStart comment in startTask should also say that each task works from copies taken at start, so a reader knows callers may reuse their maps.

A test should pin down four things. First, start two tasks whose listeners put different "GPS" values in onStart. Check that the first request's defaults still hold the first value after the second onStart has run. Second, change or clear a params map right after startPost and check that the request still sees the original entries. Third, start an upload with null params and check that the listener still gets a "900" message instead of startTask throwing. Fourth, set defaultHeaders to null and check that startTask still returns an id and hands null on as it does now.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Runs each request on its own thread, keyed by a random id. Killing a task only forgets the id.
+ * Runs each request on its own thread, keyed by a random id. Each task works on its own copies of
+ * params, headers and defaultHeaders, taken when it starts. Killing a task only forgets the id.
  * The request still runs, and the listener discards the result by checking isTaskAlive. A task's
  * id is also forgotten once its listener has handled the result.
  */
@@ -37,8 +38,9 @@
     public static int readTimeout = 60000;
     public static boolean shouldLog = true;
     /**
-     * Static, so one map serves every manager; each ApiThread captures the reference held when it
-     * is constructed.
+     * Static, so one map serves every manager. Each ApiThread copies its entries when it is
+     * constructed, so changes made after a task starts, such as those from a later task's onStart,
+     * do not reach that task's request.
      */
     public static HashMap<String, String> defaultHeaders = new HashMap<>();
 
@@ -93,7 +95,9 @@
 
     public int startTask(String url, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener l, int type, boolean forceParamsInUrl, Uri photo){
         // onStart runs synchronously on the caller's thread, before the id exists or the request
-        // begins.
+        // begins. Whatever it puts into defaultHeaders is copied into this task when the ApiThread
+        // is built below, together with params and headers, so the caller may reuse or change its
+        // maps once startTask returns.
         l.onStart();
         // If this id is already in mThreads, put replaces that entry, and the earlier task's
         // result is then judged by the new task's presence under the same key.
@@ -137,15 +141,28 @@
         int type;
         Uri photo;
         boolean forceParamsInUrl;
-        // Taken on the starting thread, right after the listener's onStart built them for this task.
-        HashMap<String, String> defaults = defaultHeaders;
+        // Copied on the starting thread, right after the listener's onStart built them for this
+        // task; the thread only reads this private copy, never the shared static map.
+        HashMap<String, String> defaults = copyOf(defaultHeaders);
 
         public ApiThread(String host, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener, int type){
             this.host = host;
-            this.params = params;
-            this.headers = headers;
+            // Copied so that later changes to the caller's maps do not reach this request.
+            this.params = copyOf(params);
+            this.headers = copyOf(headers);
             this.listener = listener;
             this.type = type;
+        }
+
+        /**
+         * Copies a map so the running request is unaffected by later changes to the original;
+         * null stays null so the request code sees what it saw before.
+         */
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
         }
 
         public void run() {
@@ -216,8 +233,9 @@
                     HttpFileUploadHelper uploadHelper = new HttpFileUploadHelper(listener);
                     uploadHelper.defaultHeaders = defaults;
                     // params must be non-null here, since containsKey on null throws and the catch
-                    // turns that into a CODE "900" message; the three optional file keys are
-                    // copied onto the helper and params is still passed whole.
+                    // turns that into a CODE "900" message (a null params stays null when the
+                    // task copies it); the three optional file keys are copied onto the helper and
+                    // this task's copy of params is still passed whole.
                     if(this.params.containsKey("file_param")) {
                         uploadHelper.file_param = this.params.get("file_param");
                     }
